The lottery wheel tests cover a comfortable balance of 100 points and a clearly short balance of 5, but nothing covers the boundary: a user who holds exactly the cost of one spin, 10 points. That is where an off-by-one in the app's "enough points" check would show up, either refusing a spin the user can pay for or letting the score go negative. Add a case for exactly 10 points that spins, lands on the drawn prize, shows the matching result and ledger, and leaves the user with only the prize, checked as thoroughly as the 100-point case.

Today the file has two tests. aSpinShowsTheDrawnPrizeAndThenThePointsLedger sets the server user's score to 100, opens the wheel, clicks tv9 and waits for the result dialog. It then works out the prize from the score the server holds. tooFewPointsForASpin sets the score to 5 and checks that two clicks both produce the "积分不足" toast and that the score stays 5. Between those two balances sits the case that matters most for a points check: a balance equal to the cost of a spin. The comment in the first test states that cost outright: "a spin costs 10". No test ever starts at 10.

The first test cannot simply be copied with a different start, because its arithmetic is tied to 100. It computes the win as `(int) user.score - 90`, and 90 is nothing more than 100 minus the 10-point cost. The final me-tab check waits for `(90 + won) + "积分"`. If I start at 10 and the server draws a 20-point prize, the score becomes 20. The old formula would then give 20 − 90 = −70, and `while (PRIZES[level] != won) level++` would walk past index 7 and throw ArrayIndexOutOfBoundsException. So the spin-and-check logic has to learn where the user started.

My approach is to move everything from the tv9 click to the end of the first test into a private helper that takes the user, the wheel and the starting points, and returns the points won. Inside it, `left` is the start minus the cost, and `won` is the server score minus `left`. The me tab is expected to show `left + won`. The first test keeps its own label checks on tv1, tv7 and first_prize_tv, then calls the helper with 100. The new test calls it with the cost itself. Both cases then run the same checks on the result text, on all eight cell backgrounds, on the wheel activity finishing, on the INTEGRALDETAILS page opening and on the me tab's points. None of those checks is weakened for the 100-point case. They are only shared now.

I also want the cost written down once rather than left as a bare 10 spread through comments and arithmetic. A SPIN_COST constant next to PRIZES, LEVELS and CELLS does that, and the new test can start with `userWith(SPIN_COST)`. That keeps the meaning in the test name too: the balance is exactly what a spin costs, whatever that turns out to be. I do not touch the 5-point test. Its literal 5 already reads clearly as "less than a spin", and it needs no change to stay correct.

Another option would be a parameterised test over starting balances. That would pull in a runner the file does not use, and it would not fit the first test well, because that test also asserts the prize labels that only need checking once. A plain helper plus a second @Test method fits the file's existing style. The file already uses small private helpers like userWith, openWheel and result, and a new one of the same kind reads naturally.

Here are two worked examples. Starting at 100, if the server records 110, the old and new code agree. Under the old lines, won = 110 − 90 = 20. Under the new lines, left = 100 − 10 = 90 and won = 110 − 90 = 20. The loop stops at level 4, the expected text is "恭喜您抽中五等奖", only tv5_layout must be red_padding_bg, and the me tab must reach "110积分". Starting at 10, if the server records 0, then left = 0 and won = 0. The loop stops at level 7, the text must be "谢谢参与", only tv8_layout is red, and the me tab must reach "0积分". If it records 500, won = 500, level 0, "恭喜您抽中一等奖", and the me tab reaches "500积分".

The lambdas inside the helper capture `left` and `won`. `left` is assigned once from the parameter. `won` is declared and then assigned exactly once inside the synchronized block, as it already is today, so both stay effectively final and the waitFor lambda still compiles. The `me` fragment is looked up after `main.pause().resume()` as before. The helper relies on the `main` field that openWheel sets, so each test must call openWheel before the helper. Both tests do.

The helper returns `won`. The current callers do not need it, but it costs nothing and lets a future case build on the result, for example to check a following spin. The return sits after the final waitFor, so the order of the steps is unchanged.

The 30000 ms timeout on the result dialog stays. The spin animation does not get faster at a small balance, so the new case needs the same patience. The last waitFor on the me tab stays unwrapped, exactly as before, because I am not changing how strictly that step is checked.

Some behaviour the new test pins down depends on the app. It is probably guarding with something like "score below cost means refuse". If the guard is "score at or below cost", the new test will time out on the result dialog and fail. That is the point of the case. On the server side, the stub presumably deducts the cost and adds the prize in one step, which the existing formula already assumes. The new case relies on that same assumption and on no other.

A related edge is the result() helper. It only counts a showing dialog that has a content_tv, so a loading dialog shown during the spin is passed over. At the boundary the app might instead show the "积分不足" toast and no result dialog. result() then stays null and the `assertTrue(waitFor(...))` fails clearly, rather than the test misreading some other dialog.

Besides the new constant, the helper, the rewritten first test and the new test, the header comment at the top of the file needs a sentence about the exact-cost case so it still describes what the file covers. I also need to restate the comments inside the moved block that mention 90 in terms of the starting balance, with the 100-point numbers kept as the worked example. The class javadoc line about J22 stays accurate as it is.

@@ -3,7 +3,8 @@
  * points, the drawn prize is read back from the server user's score and found in PRIZES. It is
  * then checked against the result text and the one highlighted cell. Closing the result opens the
  * points ledger and updates the me tab's points. With 5 points the spin is refused twice and the
- * score stays unchanged.
+ * score stays unchanged. With exactly 10 points, the cost of one spin, the spin still goes ahead,
+ * lands on the drawn prize the same way, and the score ends at that prize alone.
  */
 package com.alvetec.ymbs.app;
 
@@ -36,6 +37,8 @@
     private static final String[] LEVELS = {"一等奖", "二等奖", "三等奖", "四等奖", "五等奖", "六等奖", "七等奖"};
     private static final int[] CELLS = {R.id.tv1_layout, R.id.tv2_layout, R.id.tv3_layout, R.id.tv4_layout, R.id.tv5_layout,
             R.id.tv6_layout, R.id.tv7_layout, R.id.tv8_layout};
+    /** The points one spin takes from the user's score before the prize is added. */
+    private static final int SPIN_COST = 10;
 
     /**
      * Set by openWheel and kept so the test can pause and resume the main screen after the wheel
@@ -51,14 +54,48 @@
         assertEquals("5 积分", text(wheel, R.id.tv7));
         assertEquals("一等奖：500积分", text(wheel, R.id.first_prize_tv));
 
+        spinAndCheck(user, wheel, 100);
+    }
+
+    @Test
+    public void exactlyTheCostIsEnoughForASpin() {
+        State.User user = userWith(SPIN_COST);
+        Fragment wheel = openWheel();
+        // Nothing is left after the cost, so the score afterwards is the prize alone.
+        spinAndCheck(user, wheel, SPIN_COST);
+    }
+
+    @Test
+    public void tooFewPointsForASpin() {
+        State.User user = userWith(5);
+        Fragment wheel = openWheel();
+        wheel.getView().findViewById(R.id.tv9).performClick();
+        waitFor(() -> "积分不足".equals(toast()));
+        wheel.getView().findViewById(R.id.tv9).performClick(); // the button asks again after a failed spin
+        waitFor(() -> "积分不足".equals(toast()));
+        assertNull(result());
+        synchronized (server().state) {
+            // Read under the server lock; the refused spins took no points.
+            assertEquals(5, user.score);
+        }
+    }
+
+    /**
+     * Spins the opened wheel for a user who started with the given points. Checks the result text
+     * and the one highlighted cell against the prize the server drew, then closes the result and
+     * checks the points ledger and the me tab. Returns the points won.
+     */
+    private int spinAndCheck(State.User user, Fragment wheel, int start) {
         wheel.getView().findViewById(R.id.tv9).performClick();
         // A long timeout, because the result dialog shows only once the spin has ended.
         assertTrue(waitFor(() -> result() != null, 30000));
         Dialog result = result();
+        int left = start - SPIN_COST;
         int won;
         synchronized (server().state) {
-            // The score starts at 100 and a spin costs 10, so a score of 110 means a win of 20.
-            won = (int) user.score - 90;
+            // The spin takes SPIN_COST from the start, so anything above what is left was won;
+            // from 100, a score of 110 means a win of 20.
+            won = (int) user.score - left;
         }
         // For won = 20 the loop stops at level 4, so the text names LEVELS[4] and only tv5_layout
         // is red; a win of 0 ends at 7.
@@ -76,23 +113,10 @@
         main.pause().resume();
         openedPageIntent(SimpleBackPage.INTEGRALDETAILS);
         PersonFragment me = Pages.tab(main);
-        // After the 10-point cost the me tab settles on 90 + won, e.g. 110 for a 20-point win.
-        waitFor(() -> text(me, R.id.person_grade_integral).equals((90 + won) + "积分"));
-    }
-
-    @Test
-    public void tooFewPointsForASpin() {
-        State.User user = userWith(5);
-        Fragment wheel = openWheel();
-        wheel.getView().findViewById(R.id.tv9).performClick();
-        waitFor(() -> "积分不足".equals(toast()));
-        wheel.getView().findViewById(R.id.tv9).performClick(); // the button asks again after a failed spin
-        waitFor(() -> "积分不足".equals(toast()));
-        assertNull(result());
-        synchronized (server().state) {
-            // Read under the server lock; the refused spins took no points.
-            assertEquals(5, user.score);
-        }
+        // After the cost the me tab settles on left + won, e.g. 110 for a 20-point win from 100,
+        // or just the win when the user started with exactly SPIN_COST.
+        waitFor(() -> text(me, R.id.person_grade_integral).equals((left + won) + "积分"));
+        return won;
     }
 
     private State.User userWith(int points) {
